An emoji keyboard page depends on every entry of its group being good. One entry that cannot be turned into a cell ends the page there, so all the emojis after it are missing. Filling the same page a second time also adds the new cells behind the old ones.

A bad entry should cost only its own cell: leave that cell empty, keep the others in their places, and still request the emoji reload. Filling a page again should replace its content, and an empty group should give an empty page. If the group cannot be read at all, leave the page's items as they are.

initView walks the group's detail list, casts each entry to EmojiDetailBean, wraps it in an item view model and adds it straight to observableList. A single try surrounds the whole loop. The first entry that fails its cast, or that makes the item constructor throw, therefore jumps to the catch, and the loop never reaches the remaining entries. The catch stores IS_NEED_RELOAD_EMOJI as true, so a reload is requested, but until one happens the user sees a page cut short at an arbitrary point.

The second weakness comes from the same direct adds. Nothing in the method empties observableList first, so a second call on the same view model appends to what the first one left. The fragment holds the view model and calls initView on it. If its view is rebuilt while the view model survives, that second call probably does happen, though I still have to check the fragment's lifecycle. Either way, a method that fills a page from one group should leave that group on the page and nothing else.

Take a group of five entries whose third is not an EmojiDetailBean. Under the present lines the list ends with two items, the flag is true, and entries four and five are lost although nothing is wrong with them. Under the new lines the list has five items, the third is an empty cell, and the flag is still true. For the other case, take a sound group of three entries passed to initView twice. Today that gives six items, each emoji appearing twice; afterwards it gives three.

I could simply skip a bad entry, but I prefer an empty cell in its place. The present loop already relies on a null entry producing an empty cell item, so the constructor has a supported way to express a cell without an emoji. Groups that carry null entries probably use them to hold positions on the page, and skipping would shift everything after the bad entry by one. The fallback therefore builds the item with a null detail and the same title, url and size. A genuine null entry takes the normal path and does not count as a failure, so it does not request a reload, just as today.

The items are collected in a plain ArrayList by buildItems, and observableList is cleared and refilled only after that has finished. Clearing first and adding inside the loop would be shorter, but an unreadable group, for instance a null emojiList, would then wipe the items already in the list. With the swap at the end, that case throws before observableList is touched, so it keeps its items as it does now. An empty group is different: it is readable and has no entries, so the page becomes empty, where today the old items would remain.

For the reload request I keep the single existing catch. buildItems returns the first entry failure, and initView throws it once the new items are in place, so the preference write and the stack trace stay in one spot. Writing the flag at each bad entry would also work, but a group whose entries are all of the wrong type would then repeat the same write and a near-identical trace for each cell. The cost is that only the first failure of a page is printed, which is enough to identify the problem.

Nothing changes for callers in terms of signatures. The binding reads observableList, itemBinding and itemBinding2 from the view model, and since I keep the same list instance and alter only its contents, whatever observes it stays attached. The clear and the addAll also stay inside the try, so an exception raised by a list observer is still caught and still requests the reload.

A test should pin down the five-entry group with a bad third entry: five items, the fourth and fifth built from their own details, and the flag set. It should also cover a group with a null entry and no bad ones, where the flag is not written, as well as a repeated call, a sound group followed by an empty one, and a null group after a sound one, where the earlier items remain and the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Holds one emoji group's items for a keyboard page. initView turns each detail entry into an item
- * view model in observableList and keeps the listener. Items report clicks back through
+ * view model, puts them in observableList in place of any earlier ones and keeps the listener. An
+ * entry that cannot be used becomes an empty cell. Items report clicks back through
  * setEmojiText to that listener. The two item bindings share one variable id but use the small and
  * big item layouts.
  */
@@ -22,6 +23,9 @@
 import unnamed.DataBindingIds;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import com.misaza.basiclib.utils.SPUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmojiSoftKeyBoardFragmentViewModel extends BaseViewModel {
     public emojiTextListener listener;
@@ -45,17 +49,17 @@
 
         try {
             //将 item 和 viewModel 进行绑定
-            if (!emojiList.getEmojiDetailList().isEmpty()) {
-                for (int i = 0; i < emojiList.getEmojiDetailList().size(); i++) {
-                    // Each entry is cast to EmojiDetailBean, and a null entry yields an empty cell
-                    // item.
-                    EmojiSoftKeyBoardItemViewModel emojiSoftKeyBoardItemViewModel = new EmojiSoftKeyBoardItemViewModel(this, (EmojiDetailBean) emojiList.getEmojiDetailList().get(i), emojiList.getTitle(), emojiList.getUrl(), isSmall);
-                    observableList.add(emojiSoftKeyBoardItemViewModel);
-                }
+            List<EmojiSoftKeyBoardItemViewModel> items = new ArrayList<>();
+            Exception entryFailure = buildItems(emojiList, isSmall, items);
+            // Swapped in only now, so a group that cannot be read leaves the list as it was.
+            observableList.clear();
+            observableList.addAll(items);
+            if (entryFailure != null) {
+                throw entryFailure;
             }
         } catch (Exception e) {
-            // Any failure, such as a failed cast, stores IS_NEED_RELOAD_EMOJI as true, and items
-            // added before the failure stay in the list.
+            // Any failure, of a single entry or of the whole group, stores IS_NEED_RELOAD_EMOJI as
+            // true. After an entry failure the new items are already in the list.
             SPUtils.getInstance().putBoolean(Constants.IS_NEED_RELOAD_EMOJI, true);
             e.printStackTrace();
         }
@@ -69,4 +73,30 @@
             listener.setEmojiText(emojiBean);
         }
     }
+
+    /**
+     * Adds one item per detail entry to items, in order. An entry that cannot be used gets an empty
+     * cell, so the others keep their places. Returns the first such failure, or null.
+     */
+    private Exception buildItems(EmojiConfigBean emojiList, boolean isSmall, List<EmojiSoftKeyBoardItemViewModel> items) {
+        Exception firstFailure = null;
+        for (int i = 0; i < emojiList.getEmojiDetailList().size(); i++) {
+            EmojiSoftKeyBoardItemViewModel item;
+            try {
+                // A null entry is a regular empty cell, not a failure.
+                item = createItem(emojiList, (EmojiDetailBean) emojiList.getEmojiDetailList().get(i), isSmall);
+            } catch (Exception e) {
+                item = createItem(emojiList, null, isSmall);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            items.add(item);
+        }
+        return firstFailure;
+    }
+
+    private EmojiSoftKeyBoardItemViewModel createItem(EmojiConfigBean emojiList, EmojiDetailBean detail, boolean isSmall) {
+        return new EmojiSoftKeyBoardItemViewModel(this, detail, emojiList.getTitle(), emojiList.getUrl(), isSmall);
+    }
 }
